A message entity carries `startTime` and `endTime`, but it gives no way to ask whether it may be shown at a given moment. Every handler has to compare the times itself, and each must decide on its own how to treat the end moment and an `endTime` that the data leaves out. Those choices can easily differ between handlers.

A message should answer for itself whether its display window has opened, whether it has closed, and whether it is open at a given time. It should also say whether its time range makes sense at all.

An absent end time must mean "no end". It must not mean "already over".

This class is the common base for every message category. It holds the identity fields, the template id, the priority and the server and role ids that form the cache key. It also holds a display window made of `startTime` and `endTime`. The comments call these the start and end of display. Nothing in the class uses them. Besides copying fields, the only behaviour the base offers is the cache key and the priority ordering. So any code that decides whether a message is due has to repeat the comparisons against those two longs.

The repetition is the smaller problem. The larger one is that several rules are left implicit.

The first is the value of `endTime` when the payload omits it. The field is a primitive long filled by Gson. A missing key leaves it at 0. A naive check such as `now <= endTime` therefore treats such a message as expired from the start.

The second is whether the end moment itself is still inside the window.

The third is what to do with data whose end time comes before its start time.

Because each handler answers these questions on its own, two categories can disagree about the same message. The entity should state the rules once.

I do not want to add a clock to the class. The file has no notion of the current time today, and the unit of `startTime` and `endTime` is not fixed anywhere in these lines. So the new queries take the moment as a parameter. The caller must pass it in the same unit as the two fields. This keeps the class free of any dependency on time sources and makes the methods trivial to test with plain numbers.

The rule for the missing end time is that an `endTime` not greater than a named constant, `NO_END_TIME`, means the window never closes. The constant is 0, which matches what Gson leaves behind for an absent field.

I use a named constant rather than a bare 0 in the comparison. The sentinel is then documented next to `DEFAULT_MSG_ID`, and callers that build entities by hand can use it. A negative `endTime` falls under the same rule, since "not greater than" covers it. Being a static field, the constant is ignored by Gson's default exclusion of statics. It also carries no `@Expose`, so the serialized form of a message stays the same.

For the boundaries, I treat both ends as inclusive. The start is inclusive because `startTime` is described as the moment display begins. The end is inclusive because `endTime` is described as the moment display ends, not the first moment after it.

Concretely, `isStarted(now)` is `now >= startTime`. `isExpired(now)` is true only when `hasEndTime()` holds and `now > endTime`. `isInDisplayWindow(now)` combines the two.

Take `startTime` 100 and `endTime` 200. Today there is nothing to call. With the new methods, 100 and 200 both give true, 99 gives false because the window has not started, and 201 gives false because it has expired.

Now take `startTime` 100 with `endTime` left at 0. A hand-written `now <= endTime` check would report 150 as outside the window. `isInDisplayWindow(150)` gives true, and so does any moment from 100 onward.

I also want a way to reject nonsensical data before it is queued. `hasValidTimeRange()` is true when there is no end time or when `endTime >= startTime`. A start of 300 with an end of 200 gives false. Such a window is empty and can never be shown.

An equal start and end, say both 200, is valid and describes a single-moment window. That is consistent with both bounds being inclusive.

This method only reports. It does not correct or clamp anything. Silently rewriting the fields would alter what is saved and later restored through the copy constructor.

I considered putting the window logic into the ordering, for example letting `compareTo` push expired messages to the back. I am not doing that. The comparison is documented as a pure priority order with the highest first. `MsgHandler` keeps its own `comparePriority` with the same reversed shape, and mixing time into one of the two would make them disagree. Sorting and filtering are separate concerns. The handler can filter with `isInDisplayWindow` before or after sorting.

`comparePriority` and `compareTo` stay exactly as they are.

I also leave `displayDelayTime` out of the window. Its comment gives it in seconds, while the unit of `startTime` is not stated. Folding the delay into `isStarted` would force me to guess a conversion. The delay is better applied by whoever schedules the display, once the window check has passed.

`displayTime` is likewise untouched.

All the new members are methods apart from the static constant. Gson only serializes fields, so the JSON produced for a message does not change. Stored messages deserialize as before.

`copyFrom` already copies `startTime` and `endTime`. Subclasses built through the copy constructor, which `FTMsgModel` uses as `new MsgEntity(rawMsg)` before `parseMsg`, get the window behaviour without any further change.

The new methods use plain arithmetic comparison on longs, so no import is needed.

Some comments have to follow the new rules. The class header should mention that an entity can answer whether a moment falls inside its window. The comment on `startTime` should say that it shares its unit with `endTime`. The comment on `endTime` should say that the end moment is included and that a value not greater than `NO_END_TIME` means the message is shown indefinitely. Each new method documents its boundary in its own comment, with the 100 to 200 example on the combined check.

Several cases need pinning down in a test.

The first is the inclusive start and end. At `startTime` 100 and `endTime` 200, `isInDisplayWindow` gives true for 100 and 200 and false for 99 and 201.

The second is a default-constructed entity, whose `endTime` is 0. It never expires, whatever moment is passed. `hasEndTime()` is false for `endTime` 0 and for a negative value.

The third is the range check. `hasValidTimeRange()` is true for start 100 with end 0, true for start and end both 200, and false for start 300 with end 200.

The fourth is that an expired entity is not "started" in any special sense. `isStarted` stays true after expiry, and only `isExpired` flips.

The last is that serializing an entity with Gson produces the same keys as before, so no method or static leaks into the payload.

@@ -1,7 +1,9 @@
 /*
  * Holds the message fields that every category shares; Gson can serialize them through the Expose
  * and SerializedName annotations. Entities sort by priority with the highest first, and they
- * derive a cache key from the account id plus the server and role ids.
+ * derive a cache key from the account id plus the server and role ids. They can also tell whether
+ * a given moment falls inside their display window, where an endTime of NO_END_TIME or below
+ * means the window never closes.
  */
 package cn.dallevan.ftimpl.message.modules;
 
@@ -13,6 +15,10 @@
 
 public class MsgEntity implements Comparable {
     public static final String DEFAULT_MSG_ID = "default_msg_id";
+    /**
+     * endTime不大于该值时表示不限制结束时间，数据中缺少endTime时Gson会保留为0
+     */
+    public static final long NO_END_TIME = 0L;
     /**
      * 消息id
      */
@@ -32,13 +38,13 @@
     @SerializedName("templateId")
     public int templateId;
     /**
-     * 消息开始展示时间
+     * 消息开始展示时间（包含该时刻），与endTime使用同一时间单位
      */
     @Expose
     @SerializedName("startTime")
     public long startTime;
     /**
-     * 消息结束展示时间
+     * 消息结束展示时间（包含该时刻），不大于NO_END_TIME表示一直展示
      */
     @Expose
     @SerializedName("endTime")
@@ -119,6 +125,47 @@
     }
 
     /**
+     * Whether endTime limits the display window; an endTime of NO_END_TIME or below means the
+     * message never expires.
+     */
+    public boolean hasEndTime() {
+        return endTime > NO_END_TIME;
+    }
+
+    /**
+     * Whether the window has opened at the given moment, which must use the same unit as
+     * startTime. The start moment itself counts as started, and this stays true after expiry.
+     */
+    public boolean isStarted(long now) {
+        return now >= startTime;
+    }
+
+    /**
+     * Whether the window has closed at the given moment. The end moment itself still counts as
+     * inside the window, and an entity without an end time never expires.
+     */
+    public boolean isExpired(long now) {
+        return hasEndTime() && now > endTime;
+    }
+
+    /**
+     * Whether the message may be shown at the given moment. Example: startTime 100 and endTime
+     * 200 give true for 100 and 200, and false for 99 and 201; with endTime 0 any moment from
+     * 100 on gives true.
+     */
+    public boolean isInDisplayWindow(long now) {
+        return isStarted(now) && !isExpired(now);
+    }
+
+    /**
+     * Whether the window can contain any moment at all, so that data whose end time lies before
+     * its start time can be dropped up front. An entity without an end time is always valid.
+     */
+    public boolean hasValidTimeRange() {
+        return !hasEndTime() || endTime >= startTime;
+    }
+
+    /**
      * The order is reversed: this returns 1 when the other entity has the higher priority, so
      * sorting and a PriorityQueue put the highest priority first. Example: this 5 and other 2 give
      * -1.
